Ticking pictures in the picture picker and then rotating the device (or returning after the system killed the app) throws away every tick made since the screen opened. The grid and the "完成" counter snap back to whatever the caller passed in. Then "完成" can report "unchanged" even though the user picked more pictures. The selection in progress should survive the activity being recreated.

Today `onCreate` always seeds the working selection from the intent. The "pic" extra is copied into both `mOldPics` and `mPics`, and `savedInstanceState` is never consulted. Nothing writes `mPics` into a `Bundle` either. When the system recreates the activity after a configuration change or a process restart, it gets the same launch intent back, and `mPics` is rebuilt from it. Every tick the user made since opening the screen lives only in that list, so it is simply lost.

An example with the intent carrying pic = [a] and count 9. The user taps b and c, so `mPics` is [a, b, c] and the button reads 完成(3/9). After a rotation the new instance reseeds `mPics` to [a], and the button reads 完成(1/9). Tapping 完成 then finds `mPics.equals(mOldPics)` true and returns 11 with no data. The caller keeps its old single picture, and the user's choice silently disappears. With the selection saved, the recreated screen starts with `mPics` = [a, b, c], shows 完成(3/9), and returns 100 with [a, b, c].

The fix belongs to the selection itself, so I save `mPics` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when a saved list exists, and fall back to the intent only on a fresh start. `mOldPics` must keep coming from the intent in both cases, because it is the reference for the unchanged check. If it came from the saved state instead, a user who ticked b and c before rotating could press 完成 and be told nothing changed.

Holding the selection in a retained fragment or a static field would also survive rotation. But it would not survive process death, and it adds far more machinery than a string list in the `Bundle`. `putStringArrayList` takes the `ArrayList<String>` as it is and keeps the tick order, which the badges and the returned "pic" extra both depend on. The picture list itself is not worth saving. `loadPics` runs again in the new instance and the media store is the source of truth. The restored `mPics` is in place before `showCount` and before the adapter first draws, so the counter and the badges are right from the first frame.

A few edge cases need no special handling. A saved list can be longer than `mCount` only if the intent's list already was, since ticks are only added under that limit. An empty saved list is still non-null, so a user who unticked everything keeps an empty selection and does not get the intent's pictures back. A fresh launch has a null `savedInstanceState` and behaves exactly as before. A test should tick pictures, recreate the activity, and check three things: the badges and "完成(n/count)" match the ticks, 完成 returns 100 with the ticked paths in tick order, and a recreation with nothing ticked still returns 11.

@@ -75,6 +75,19 @@
     private List<String> mAllPics = new ArrayList<>();
     private PicAdapter mPicAdapter;
 
+    /**
+     * Key under which the working selection survives a recreation of the activity.
+     */
+    private static final String STATE_PICS = "state_pics";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks made so far live only in mPics; saving them keeps a rotation or a process
+        // restart from reseeding the selection from the intent.
+        outState.putStringArrayList(STATE_PICS, mPics);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +97,19 @@
         // added, only existing ones removed.
         mCount = getIntent().getIntExtra("count", 9);
         ArrayList<String> pics = getIntent().getStringArrayListExtra("pic");
-        // The incoming list is copied into two separate lists, so edits to mPics leave mOldPics
-        // intact as the reference for the unchanged check.
+        // mOldPics always comes from the intent, so it stays the reference for the unchanged
+        // check even after a recreation.
         if (pics != null) {
             mOldPics.addAll(pics);
+        }
+        // After a rotation or process restart the ticks made so far come back from the saved
+        // state; only a fresh start copies the working selection from the intent. Either way
+        // mPics is a separate list, so edits to it leave mOldPics intact.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            mPics.addAll(saved);
+        } else if (pics != null) {
             mPics.addAll(pics);
         }
         mPicAdapter = new PicAdapter();
